Picking the same image or video again, or picking a file twice in one selection, adds it to the material grid a second time. Duplicates use up slots in the selection limit and end up in the render list. The grid should keep each file only once.

Today `addList` wraps every incoming string in a new `Asset` and appends it with no check at all. If the user opens the picker again and chooses a file that is already shown, it gets a second tile. The same happens when one selection carries the same path twice. The activity works out how many more files may be picked as 20 - getItemCount() + 1, so each duplicate takes a slot the user could have used for a new file. The list from `getAsset` is also passed straight to the render screen, which would then receive the same material twice.

The simplest fix sits in `addList` itself, since every path enters the adapter there. I will give it a small private helper that scans `asset` for an entry whose `path` equals the candidate. The loop skips the candidate when the helper finds one. Each accepted path is appended before the next one is checked, so repeats inside the same incoming list are caught as well. I compare the stored `path` rather than building an `Asset` first, because the constructor calls `FileUtils.ifVideo`, which is wasted work for a path that will be dropped. A linear scan is fine here, because the grid is capped around twenty items.

On edge cases: the null guard on the whole list stays. The comparison is written as `a.path != null && a.path.equals(path)`, so a stored null path cannot throw. A null candidate never matches and is handled exactly as before. `notifyDataSetChanged` still runs even when every path is skipped, which is harmless. Deleting a tile removes its entry from `asset`, so the same file can be picked again afterwards. The `addList` doc comment needs updating to describe the skipping. A test should add a list, then add an overlapping list, and check both the size and the order of `getAsset`.

For example, with `asset` holding a.jpg, calling addList with a.jpg and b.mp4 currently leaves three assets and a `getItemCount` of 4. With the change it leaves a.jpg and b.mp4 and a count of 3. On an empty adapter, addList with c.jpg twice currently yields two assets; with the change it yields one.

@@ -73,13 +73,18 @@
     }
 
     /**
-     * Appends to the existing assets rather than replacing them; a null list is ignored.
+     * Appends to the existing assets rather than replacing them; a null list is ignored. A path
+     * that is already in the grid, or repeats earlier in the same list, is skipped so the same
+     * file is never shown twice.
      */
     public void addList(List<String> list) {
         if (list == null) {
             return;
         }
         for (String s : list) {
+            if (containsPath(s)) {
+                continue;
+            }
             Asset a = new Asset(s);
             asset.add(a);
         }
@@ -139,6 +144,18 @@
     }
 
     /**
+     * Returns true if an asset with exactly this path is already in the list.
+     */
+    private boolean containsPath(String path) {
+        for (Asset a : asset) {
+            if (a.path != null && a.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits whole seconds into hours, minutes and seconds without wrapping hours. For example,
      * 3725 gives 01:02:05, and 90000 gives 25:00:00.
      */
